The branch details can list refs that the log does not show. When a log is limited to some branches, both the branches and tags listed at a commit and the refs collected per commit take everything that points there, hidden refs included, so the details disagree with the graph beside them.

Both should hold only refs the log shows, and hidden refs of any kind, HEAD included, should drop out. The checked-out branch must still count as shown when the log shows HEAD without naming that branch. What a graph may return as the refs at a commit should be documented accurately.

The interface has two separate notions here. `getRefs` answers which refs point at a commit, and `containsRef` answers whether the log shows a ref. The comment on `getRefs` calls its result the shown refs, but nothing in the interface enforces that. BranchColorAssigner walks `graph.getRefs( commitId )` and also tests refs with `graph.containsRef( ref )`, which probably means an implementation can hand back refs the log leaves out.

Both places that pass refs on trust that comment. `getUnrelatedRefs` filters only by `isBranch()` or `isTag()`, and the loop that fills the per-commit sets puts every ref from `graph.getRefs(id)` into the result. Neither asks `containsRef`. LogBranchState uses both results, so a hidden ref at a selected commit can reach the branch details as though the log showed it.

Adding a plain `containsRef` test in both places is tempting but wrong in one case. A log of HEAD alone does not necessarily contain the branch HEAD is on under that branch's own name. BranchColorAssigner already allows for this: it compares the ref with `getRefSource().getCurrentRef()` and accepts it when the graph contains `BranchRef2.HEAD`. Without the same allowance, the checked-out branch would vanish from the details in a very ordinary view, which is worse than the present fault.

So I put the rule in one static method, `showsRef`, and build `getShownRefs` on it for both consumers. Static methods taking the graph fit how this interface already offers helpers, and implementing classes do not inherit them, so they cannot clash with a method such a class already has. Tightening `getRefs` in each implementation is the alternative, but painters and colour code read that method too and may rely on the wider answer. I leave its result alone and correct its comment to say that hidden refs may be among those returned.

Take a commit where HEAD, main and dev all point, with main checked out, in a log shown for HEAD only. Suppose `getRefs` returns all three and `containsRef` is true for HEAD alone. Today `getUnrelatedRefs` gives main and dev, and the per-commit sets receive all three. With the new rule, dev fails both tests, while main passes because it equals the current ref and HEAD is contained. `getUnrelatedRefs` then gives main, and the per-commit sets receive HEAD and main.

Now take the same commit in a log shown for dev only, where `containsRef` is true for dev alone. Today the answers are the same as before: main and dev from one, all three from the other. Afterwards both hold only dev. HEAD drops out of the per-commit sets here, which follows from the rule but is a difference a caller can notice. LogBranchState probably does not need a hidden HEAD in that map, though this still has to be checked.

The ref source may be absent, so `showsRef` tests it for null before asking for the current ref; then only `containsRef` decides. On a detached HEAD, I expect no branch to equal the current ref, so no branch gets in by way of HEAD. Tags have no special treatment: they stay exactly when `containsRef` accepts them. The same goes for any other kind of ref in the per-commit sets, so it is worth confirming that implementations answer `containsRef` truthfully for tags. Rows without a commit id are still skipped by the existing `id != null` check.

A test can use a small graph whose `getRefs` deliberately returns more than `containsRef` admits. It should pin down that a hidden branch and a hidden tag are absent from both results, that a ref contained by name is present, and that the checked-out branch survives when only HEAD is contained but not when HEAD is hidden as well. A case with a null ref source should show that named refs still come through without an exception.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,17 +15,25 @@
     @NotNull
     List<CommitEntry> getCommits();
 
-    /** The shown refs that point at the commit. */
+    /**
+     * The refs that point at the commit. Refs the log does not show may be among them;
+     * {@link #getShownRefs(GraphModel, CommitId)} leaves those out.
+     */
     @NotNull
     Set<BranchRef2> getRefs(@NotNull CommitId commit);
 
     /** Whether the log shows the ref. */
     boolean containsRef(BranchRef2 ref);
 
-    /** The branches and tags at the commit, which the branch details list apart from the related ones (LogBranchState). */
+    /**
+     * The shown branches and tags at the commit, which the branch details list apart from the related ones
+     * (LogBranchState).
+     */
     @NotNull
     default Set<BranchRef2> getUnrelatedRefs(@NotNull CommitId commit) {
-        return getRefs(commit).stream().filter(ref -> ref.isBranch() || ref.isTag()).collect(Collectors.toSet());
+        return GraphModel.getShownRefs(this, commit).stream()
+                .filter(ref -> ref.isBranch() || ref.isTag())
+                .collect(Collectors.toSet());
     }
 
     /** The branches the log is shown for (LogBranchState). */
@@ -47,10 +56,28 @@
         for (CommitEntry entry : graph.getCommits()) {
             final CommitId id = entry.getCommitKey();
             if (id != null) {
-                graph.getRefs(id).forEach(ref -> refs.put(id, ref));
+                getShownRefs(graph, id).forEach(ref -> refs.put(id, ref));
             }
         }
         return refs;
+    }
+
+    /** The refs at the commit that the log shows, by their own name or through HEAD. */
+    @NotNull
+    static Set<BranchRef2> getShownRefs(@NotNull GraphModel graph, @NotNull CommitId commit) {
+        return graph.getRefs(commit).stream().filter(ref -> showsRef(graph, ref)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the log shows the ref: by its own name or, for the branch HEAD is on, by showing HEAD.
+     * A log of HEAD alone need not contain that branch, yet the branch belongs to what it shows.
+     */
+    static boolean showsRef(@NotNull GraphModel graph, @NotNull BranchRef2 ref) {
+        if (graph.containsRef(ref)) {
+            return true;
+        }
+        final GraphData refs = graph.getRefSource();
+        return refs != null && Objects.equals(ref, refs.getCurrentRef()) && graph.containsRef(BranchRef2.HEAD);
     }
 
     /** Whether details computed on one graph still hold on the other: the same graph. */
